A wind rose with no direction labels configured is drawn with no labels at all, so users cannot tell which arc is north unless they type out every name by hand. When no labels are configured and the rose has 4, 8 or 16 directions, the standard compass names should be drawn around the rose, starting at the top and going clockwise. Any other direction count should stay unlabelled.

In drawPieChart the labels come only from the legends string. It strips the square brackets, splits on commas, and uses the result as xpoints. A null legends gives an empty array, so the label loop never runs. Most wind roses use one of the usual compass layouts: 4, 8 or 16 directions. For these, leaving legends unset gives a bare rose with no way to see its orientation. The names are fixed and well known, so the chart can supply them itself when the user gives none.

The order has to match the arcs. The first arc starts at -value, with value = 90 - 360/number/2, and sweeps by a negative amount. On Android's canvas that centres direction 0 at the top. Each later direction reduces value by 360/number, which moves its arc clockwise. The label loop follows the same path: o starts at 90 and grows by 360/number, and the negated cosine puts o slightly above 90 on the right-hand side. Because of this, the defaults only need to list the names clockwise from north: N, E, S, W for four directions, the eight-point names for eight, and the sixteen-point names for sixteen. Each array holds exactly number entries, so every arc gets one label and none wraps around.

I keep the defaults in a small static helper next to drawPieChart, switched on number. The alternative is to build the names from angles. That would need rounding rules for counts like 6 or 12, which have no standard names, and it would produce labels nobody expects. For any count other than 4, 8 or 16, the helper returns an empty array, so those roses behave exactly as they do now. An explicit legends string still wins in every case. The null check only decides what to use when the string is absent. An empty string keeps its present behaviour: it splits into a single empty label drawn at the top. The comment above xpoints says a null legends draws no labels. That will no longer be true, so I rewrite it to describe the fallback.

Take number 8 with legends null. Today xpoints has length 0 and nothing is drawn. With the change, xpoints is N, NE, E, SE, S, SW, W, NW. N sits at o = 90, centred above the top of the outer ring. NE is at o = 135, up and to the right. E is at o = 180, on the right edge. W is at o = 360, shifted left by its own width. Take number 6 with legends null: the helper returns an empty array, and no labels appear, as before. Take number 4 with legends "[A,B,C,D]": the string is parsed as today and the defaults are ignored.

A test should draw a null-legends chart with 4, 8 and 16 directions and check that there are that many labels, with N first. It should check that 6 directions still produce none, and that an explicit legends string is used unchanged. No stored field changes. The legends attribute keeps its name and meaning. The only visible difference is for saved charts whose legends attribute is absent, and gaining compass labels is exactly what those charts are meant to get.

@@ -209,6 +209,26 @@
 		return scale.getNode();
 	}
 	
+	/**
+	 * Standard compass names, clockwise from the top, used when no legends string is set. Only
+	 * 4, 8 and 16 directions have standard names; any other count gets no labels.
+	 */
+	private static String[] defaultCompassLabels(int number)
+	{
+		switch (number)
+		{
+			case 4:
+				return new String[] {"N", "E", "S", "W"};
+			case 8:
+				return new String[] {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+			case 16:
+				return new String[] {"N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+									 "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"};
+			default:
+				return new String[0];
+		}
+	}
+	
 	private static Bitmap drawPieChart(double width, double height, int number, ArrayList<Sector> sectors,
                                        double min, double max, String legends, byte ring, boolean single)
 	{
@@ -257,8 +277,9 @@
 			    cycle++;
 			}
 		}
-		// A value such as [N,NE,E] yields labels N, NE and E; a null legends draws no labels.
-		String[] xpoints = legends == null ? new String[0] : legends.replace("[", "").replace("]","").split(",");
+		// A value such as [N,NE,E] yields labels N, NE and E; a null legends falls back to the
+		// standard compass names for 4, 8 or 16 directions and draws no labels for other counts.
+		String[] xpoints = legends == null ? defaultCompassLabels(number) : legends.replace("[", "").replace("]","").split(",");
 		double o 		 = 90;
 		paint.setShader(null);
 		paint.setColor(Color.BLACK);
